The waits in the sample activity test give up silently after ten seconds. When a kept sample is opened a second time from the store's book page, the test passes even if no viewer ever starts, because it only counts the shelf rows afterwards. The other waits hand on a missing intent or dialog, so a stalled download shows up as a null pointer far from its cause. A wait that runs out should fail on its own and say what was awaited and what any dialog was showing. The second opening should be checked as fully as the first.

The test drives an asynchronous download by hand. Each round moves the main looper forward by 100 ms of virtual time and sleeps 20 ms of real time so the download thread can work, and the rounds go on for up to 10000 ms. That scheme is sound. The trouble is what happens when the time is used up: every loop has two ways out, success and timeout, and none of them says which one it took.

The worst case is the second opening of the kept sample. The loop there calls getNextStartedActivity inside its own condition, so the intent is consumed and thrown away, and the next statement only asserts that the shelf holds one row. That row is already there from the first opening. If the second SampleActivity does nothing at all, the loop spins for ten seconds, the row count is still 1, and the assertion holds. The comment above promises that opening again works, and nothing checks it.

The other loops do fail on a timeout, but badly. The first wait in the sample test leaves viewer null, and the next line calls viewer.getComponent() on it. viewerAfterYes likewise returns null to whoever asked, so the failure lands on the first use of the intent. In both cases the result is a NullPointerException that says nothing about a viewer that never started.

The wait for the 404 message is the most careful of them, since it substitutes "(hidden)" when the text is not on screen. Even so, it calls findViewById directly on ShadowDialog.getLatestDialog(), which breaks if no dialog has been shown, and it calls message.isShown() after the loop, which breaks if the latest dialog has no such text view. Those are exactly the states a readable failure should describe.

All of these loops share the same three ingredients: the 100 ms step, the 20 ms sleep and the ten-second limit. Only the condition differs. So I want one wait that takes the condition as a BooleanSupplier, returns as soon as it holds, and calls fail when the limit is reached. I name it pumpUntil. The timeout is then handled in a single place, and no later wait in this class can forget about it.

The smaller alternative is an assertNotNull after each loop. That would close the hole in the second opening, but it leaves four copies of the pumping and only works where somebody remembers to add it. It also cannot help the message wait much, because that one breaks inside the loop body. A condition passed to one helper covers both kinds of wait, the ones that look for an intent and the one that looks for text.

On top of pumpUntil I put viewerStartedBy, which takes the activity and a Runnable that is run once per round before the started intent is looked up. viewerAfterYes keeps its name, signature and purpose and passes in the press of the positive button, still guarded by the check that the latest dialog is an AlertDialog and is showing. The order within a round stays as it is: pump, sleep, answer the dialog, look for the intent. A second thin method, viewerUnasked, passes an empty action for samples, which open without the registration question.

A lambda cannot assign a local variable, so the intent has to leave the condition some other way. A one-element array does it. It matters that the intent is stored at the moment it is fetched: getNextStartedActivity takes it off the shadow's queue, so asking again after the wait would give null or some later start. That is the very mistake the second-opening loop makes today, harmless there only because nobody wants the result.

The failure text should help with diagnosis too. A download that fails most likely ends with a dialog rather than a viewer, so a message that only says the viewer did not come hides the useful half. I read the text of R.id.dialog_text_massage through a small shownMessage, which returns null when there is no dialog, no such view, or the view is not shown. pumpUntil appends that text, or states that none is shown. The wait for the 404 case can use the same method as its condition and for its final comparison.

Two inputs show the difference. Suppose the second SampleActivity never starts anything and shows no dialog. Under the present lines the loop ends after 10000 ms, getSampleBookArray returns the one old row, and 1 equals 1, so the test goes on. Under the new lines the wait fails with "Waited 10 seconds for the viewer; no dialog text is shown". Now suppose the first sample download is refused and the error dialog stays up. Today that is a NullPointerException at viewer.getComponent(). With the new wait the failure carries the dialog's own words after "the dialog says: ".

Once the second intent is kept, it is worth checking properly. I hold it to what the first opening is held to: it goes to ViewerActivity, it carries isSample, and the file it points at has sample.length bytes. I also compare its bookId with the id of the single row on the shelf at that moment. I compare against the freshly read row rather than the id from the first opening, because the promise is one row per sample, not that the row is never rewritten. A viewer sent to a stale or unknown id would then be caught even while the count stays 1.

These checks rest on the second opening ending in a viewer intent shaped like the first one. The existing loop already treats any started activity as the end of that opening, so this is probably so, but it still has to be confirmed by running the class. If it turned out otherwise, that would be a finding about the activity and not a reason to relax the check.

Some edges deserve care. The latest dialog stays reachable after it is dismissed, so in the 404 case the dialog from an earlier opening may still be the latest one for a few rounds. shownMessage insists on isShown, just as the present loop does, so a dismissed dialog does not end the wait early. The text is read a second time for the comparison, but the looper is not pumped in between, so the main thread has no chance to change it.

The condition is evaluated before the clock is looked at again, so a viewer that arrives in the last round still counts, as it does now. The passing paths take no more rounds than before. The "(hidden)" fallback goes away because a timeout no longer reaches the comparison, and the expected text is still R.string.sample_error, so that check is no weaker.

The static serve method is used by other tests in the program, for a manual sync and for viewer fonts, and I have no reason to touch it. All the new methods are private, and the only new imports are JUnit's fail and java.util.function.BooleanSupplier. What remains to be pinned down is covered by the class itself: the existing openings must still pass through the shared wait, and the second opening must now produce a viewer for the one row it keeps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -174,22 +176,58 @@
 
 	/** The viewer the activity starts, answering yes to "Register this book in the library?". */
 	private static Intent viewerAfterYes(SampleActivity activity) throws InterruptedException {
-		Intent viewer = null;
-		// Each round advances the looper by 100 ms of virtual time, then sleeps 20 ms so the
-		// download thread can run in real time.
-		for (long end = System.currentTimeMillis() + 10000; viewer == null && System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+		return viewerStartedBy(activity, () -> {
 			// The latest dialog stays reachable after it is dismissed, so the positive button is
 			// pressed only while that dialog is still showing.
 			if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
 				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
-			// getNextStartedActivity removes the intent from the shadow's queue, so a later call
-			// sees only newer starts.
-			viewer = shadowOf(activity).getNextStartedActivity();
-		}
-		return viewer;
+		});
+	}
+
+	/** The viewer the activity starts when no dialog is answered on the way. */
+	private static Intent viewerUnasked(SampleActivity activity) throws InterruptedException {
+		return viewerStartedBy(activity, () -> { });
+	}
+
+	/** The viewer the activity starts; answer runs once in every round of the wait. */
+	private static Intent viewerStartedBy(SampleActivity activity, Runnable answer) throws InterruptedException {
+		// A lambda cannot assign a local variable, so the intent comes out through an array.
+		Intent[] viewer = new Intent[1];
+		pumpUntil("the viewer", () -> {
+			answer.run();
+			// getNextStartedActivity removes the intent from the shadow's queue, so it is kept
+			// here; a later call sees only newer starts.
+			viewer[0] = shadowOf(activity).getNextStartedActivity();
+			return viewer[0] != null;
+		});
+		return viewer[0];
+	}
+
+	/** The text the latest dialog shows, or null while there is no dialog or its text is not on screen. */
+	private static String shownMessage() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return null;
+		}
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_massage);
+		return message != null && message.isShown() ? message.getText().toString() : null;
+	}
+
+	/** Runs the main looper and the download until done holds; fails, naming what was awaited, after 10 seconds. */
+	private static void pumpUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+		// Each round advances the looper by 100 ms of virtual time, then sleeps 20 ms so the
+		// download thread can run in real time.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			if (done.getAsBoolean()) {
+				return;
+			}
+		}
+		// A failed download tells its reason in a dialog, so that text belongs in the failure.
+		String message = shownMessage();
+		fail("Waited 10 seconds for " + awaited + "; "
+				+ (message == null ? "no dialog text is shown" : "the dialog says: " + message));
 	}
 
 	@Test
@@ -230,14 +268,9 @@
 			assertEquals(SampleActivity.class.getName(), asked.getComponent().getClassName());
 			SampleActivity activity = Robolectric.buildActivity(SampleActivity.class, asked).setup().get();
 
-			// This is the same wait as viewerAfterYes but with no dialog to answer, since the test
-			// expects a sample to open without a registration question.
-			Intent viewer = null;
-			for (long end = System.currentTimeMillis() + 10000; viewer == null && System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-				viewer = shadowOf(activity).getNextStartedActivity();
-			}
+			// No dialog is answered here, since the test expects a sample to open without a
+			// registration question.
+			Intent viewer = viewerUnasked(activity);
 
 			assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
 			assertTrue(viewer.getBooleanExtra("isSample", false));
@@ -252,30 +285,26 @@
 			// Opened again from the book page, the kept sample keeps its one row on the shelf.
 			store = Robolectric.buildActivity(StoreActivity.class, page).setup().get();
 			activity = Robolectric.buildActivity(SampleActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-			// The loop condition itself calls getNextStartedActivity and so consumes the intent;
-			// the loop only waits for the second open to finish.
-			for (long end = System.currentTimeMillis() + 10000; shadowOf(activity).getNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
-			// The count is still 1 in the same window: downloading the same program again does not
-			// add a second shelf row.
-			assertEquals(1, ((Book[]) NativeMethod4ViewerSample.instance.getSampleBookArray(now - 60, now + 60, null)).length);
+			// The second opening has to reach the viewer too; the row count alone would also hold
+			// if nothing had been opened.
+			viewer = viewerUnasked(activity);
+			assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
+			assertTrue(viewer.getBooleanExtra("isSample", false));
+			assertEquals(sample.length, new File(viewer.getData().getPath()).length());
+			// The count is still 1 in the same window: opening the same program again does not add
+			// a second shelf row.
+			shelf = (Book[]) NativeMethod4ViewerSample.instance.getSampleBookArray(now - 60, now + 60, null);
+			assertEquals(1, shelf.length);
+			// The row that is kept is the one the second viewer was given.
+			assertEquals(viewer.getIntExtra("bookId", -1), shelf[0].getBookId());
 
 			// A sample whose file the server doesn't have (404): the download's dialog says so.
 			store = Robolectric.buildActivity(StoreActivity.class, page.putExtra("programId", "P0000004")).setup().get();
 			activity = Robolectric.buildActivity(SampleActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-			TextView message = null;
 			// The wait goes on until the dialog's text view both exists and is shown, since the
-			// dialog can appear before its message does.
-			for (long end = System.currentTimeMillis() + 10000; (message == null || !message.isShown()) && System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-				message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_massage);
-			}
-			// "(hidden)" turns a timed-out wait into a readable mismatch instead of comparing text
-			// the user never saw.
-			assertEquals(activity.getString(R.string.sample_error), message.isShown() ? message.getText().toString() : "(hidden)");
+			// dialog can appear before its message does. Text the user never saw is not compared.
+			pumpUntil("the download's error text", () -> shownMessage() != null);
+			assertEquals(activity.getString(R.string.sample_error), shownMessage());
 		} finally {
 			System.clearProperty("HBNET_DATA");
 			HyBookDefine.STORE_LINK = false;
